Most screen tests follow navigation the same way: they take whatever intent a screen last started from its shadow and hand it to the shared opener. When the tap under test starts nothing, or starts an intent that names no component, the test dies with a bare NullPointerException inside the base class. That reads like a broken helper, not a broken screen. The base should offer one way to open "the screen this activity just started". It should fail with a message that names the screen at fault and says what went wrong, so navigation failures are obvious.

Today the base class offers `launch()`, `open(Intent)`, `up(Activity)` and `idle()`. `open` starts with `intent.getComponent().getClassName()` and loads that class by name before building the activity. The home and detail tests both hand it `shadowOf(home).getNextStartedActivity()` directly. That call returns null when the activity started nothing. So a tap that fails to navigate shows up as a NullPointerException on the first line of `open`, and the stack trace points into the shared base, not at the screen whose tap did nothing.

The same happens when a screen starts an implicit intent, such as a share or a view action. Then `getComponent()` is null, and `getClassName()` on it throws the same bare NullPointerException. The two cases mean different things, so the failure should say which one it is.

I want a helper that takes the activity that was tapped, pulls its next started intent and opens it. It should fail with an assertion message built from the tapped activity's simple class name. Because it takes the activity, not the intent, it knows which screen to blame. `open(Intent)` cannot know that, because it only sees the intent.

I could have added the checks inside `open` itself. But `open` is also called with intents the tests build themselves, such as `new Intent(detail, ActivityFavorite.class)`. In those calls a null component cannot happen, and there is no source activity to name. Keeping `open` as it is means every current call behaves exactly as today, and the new checks live only where the source screen is known. The helper then delegates to `open`, so setup and the trailing `idle()` stay the same for both paths.

For the assertions I use JUnit's `assertNotNull` with a message. The test base already depends on JUnit through `@Before`, and a failed assertion reports as a test failure, not an error. That matches what it is: the screen under test did not navigate. The helper needs one new static import next to the existing `shadowOf` import. `shadowOf(Activity)` already resolves to the activity shadow that provides `getNextStartedActivity()`, the same call the tests make today.

Take a home screen whose cell tap starts the detail screen. Today `open(shadowOf(home).getNextStartedActivity())` returns the set-up detail activity. With the helper, passing `home` returns that same activity after the same setup and the same 250 ms idle. If the tap started nothing, today's call throws a NullPointerException from `open`. The helper instead fails with "<home class name> started no activity". If the tap started a share intent with no component, today's call throws the same NullPointerException. The helper reports "<home class name> started an intent with no component: " followed by the intent's own string, so the action is visible in the message.

One subtlety is worth a comment in the helper. `getNextStartedActivity()` removes the intent it returns, so calling the helper twice on the same activity moves through the started intents, not repeating one. This is the same consumption the tests already rely on, and I want it written down so nobody expects `next` to be idempotent. A component naming a class outside the test classpath still surfaces as the `ClassNotFoundException` that `open` already declares, and the helper declares it too.

The file-top comment lists what the static helpers do, and the class Javadoc says the base starts the launcher activity. Both should also mention following the screen that another screen opened, so they stay accurate. A test for the helper would pin three things. First, tapping a home cell and calling `next(home)` yields the detail activity. Second, calling it on a fresh activity that started nothing fails with the "started no activity" message. Third, a second call after the intent has been consumed fails the same way.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it registers every content provider the
  * manifest declares, grants every requested permission and resets the shared interstitial counter,
  * so the loading dialog appears on the same taps in every test. Static helpers start the launcher
- * activity or any activity an intent names, tap the toolbar's Up arrow and run the main looper.
+ * activity or any activity an intent names, follow the activity that a screen started, tap the
+ * toolbar's Up arrow and run the main looper. Following a screen fails with a message naming the
+ * screen when it started nothing, or started an intent that names no activity.
  * Each helper idles after acting, so the next assertion sees the settled screen.
  */
 package com.landanex.giftflower;
@@ -29,11 +31,12 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the manifest's providers and permissions first, then its
- * launcher activity.
+ * launcher activity, and then whichever screens its activities open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,6 +78,23 @@
         return activity;
     }
 
+    /**
+     * Opens the activity that the given one started next, as the system would after a tap. Fails
+     * with a message naming that screen when it started nothing, or started an intent that names
+     * no component.
+     */
+    static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        String screen = from.getClass().getSimpleName();
+        // getNextStartedActivity() removes the intent it returns, so a second call on the same
+        // activity sees the one started after it, or nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", intent);
+        // An implicit intent (share, view and the like) has no component for open() to load.
+        assertNotNull(screen + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return open(intent);
+    }
+
     /** Taps the toolbar's Up arrow. */
     static void up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
